Stream collections and news bulletin requests are always marked as GraphQL, even when they are given no query text. Such a request contradicts itself, claiming a query it does not have. Without a query, or with only whitespace, it should be a plain request; real queries must behave as now.

Both helpers accept a nullable query: body in the stream collections FeedRequest, entities in the news bulletin one. Each passes that value straight through as graphQLQuery, yet sets isGraphQL to a fixed true. The signature allows there to be no query, but the flag never takes that into account. The result can be a request that announces a GraphQL query and carries null, and whatever sends it then probably has to build a GraphQL payload out of nothing.

I want the flag to follow from the query itself. Making the parameters non-null would break callers that legitimately hold a String?, and throwing on a missing query would turn a badly described request into a failure while the feed is being set up. Deriving the flag keeps both signatures intact. The rule is the same for both helpers, so it belongs in one small private function in this file; that way the two cannot drift apart. I count a blank string as no query too, since whitespace asks for nothing.

With body = null and type = 7, the present code gives isGraphQL = true and graphQLQuery = null; the new code gives isGraphQL = false with the same null query and requestCode = 7. With entities = "query { news }", both give isGraphQL = true and the same text. With entities = "  ", the flag goes from true to false, while the blank text is still handed on as it is, because I only want to correct the flag. Name, URL, headers and method are passed on unchanged in every case.

The comments on both helpers should state the new rule, because a caller passing no query will now get a plain request. Tests should pin down null, empty, whitespace-only and real query text for each helper, checking the flag and that the query text arrives untouched. It still has to be checked how the feed sends a plain request with the chosen method, though that should be its ordinary path.

@@ -18,9 +18,15 @@
 internal fun FeedConfig(refreshInterval: Long = -1L, response: NamedFeedSource) =
     FeedConfig(refreshInterval = refreshInterval, source = response)
 
-/** A news feed request under the names the stream collections repo gives its parts ([type] is its request code). */
+/**
+ * A news feed request under the names the stream collections repo gives its parts ([type] is its
+ * request code). It is a GraphQL request when [body] holds a query, and a plain one otherwise.
+ */
 internal fun FeedRequest(name: String, url: String, headers: FeedRequestHeaders?, type: Int, httpMethod: HttpMethod, body: String?) =
-    FeedRequest(name = name, url = url, headers = headers, method = httpMethod, requestCode = type, isGraphQL = true, graphQLQuery = body)
+    FeedRequest(name = name, url = url, headers = headers, method = httpMethod, requestCode = type, isGraphQL = hasGraphQLQuery(body), graphQLQuery = body)
+
+/** Whether [query] holds any text to send; a missing or blank query makes no GraphQL request. */
+private fun hasGraphQLQuery(query: String?): Boolean = !query.isNullOrBlank()
 
 /** The URL the stream collections feed posts its query to: the config's GraphQL API. */
 @Suppress("UNUSED_PARAMETER")
@@ -48,7 +54,8 @@
 
 /**
  * The news bulletin request under the names its repo gives its parts: [entities] is the GraphQL
- * query; the refresh interval, retries and start are the feed's own.
+ * query, and without one the request is a plain one; the refresh interval, retries and start are
+ * the feed's own.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun TimeSetSource(
@@ -60,4 +67,4 @@
     failureRetryCount: Int,
     enabledOnStart: Boolean,
     entities: String?
-) = FeedRequest(name = title, url = url, headers = requestParams, method = method, isGraphQL = true, graphQLQuery = entities)
+) = FeedRequest(name = title, url = url, headers = requestParams, method = method, isGraphQL = hasGraphQLQuery(entities), graphQLQuery = entities)
